When a list row is recycled for a different voucher, it can keep parts of the voucher it showed before. If a state's drawable cannot be found by name, the row keeps the old colors. If anything fails partway through binding, the row keeps the old money, time, tip and description. Its button can also keep the previous voucher's click listener, so a tap claims the wrong voucher. Each row should show only its own voucher. A missing colour should fall back to the gray look, and a failed binding should leave a blank, inert row.

Rows in this adapter are recycled. When convertView is not null, getView takes the VoucherViewHolder from the tag and rebinds the same seven child views for the new voucher. That only works if every piece of per-row state is overwritten on each pass, and today two paths break that.

The first path is the drawable lookup. Both backgrounds are resolved by name through SdkHelper.getResourceId. The result is applied only when the id is greater than zero, and the comment above it says plainly that a nonpositive id leaves whatever background the recycled row already had. Take a row that last showed a state-1 voucher and is now bound to a state-2 voucher whose "ys_djq_bg_blue2" and "ys_bg_text_blue" cannot be found. The row keeps the green layout background and the green button and title, yet the caption reads "待使用". Colour is the main cue in this list for whether a voucher can be claimed, so a green "待使用" row is misleading.

The second path is the single try block around the whole binding. Calls run in order: backgrounds, caption, title, the money span, time, tip, description, and last the click listener. If anything throws in between, the catch logs it and getView returns the row half-rebound. The money view, time, tip and description still show the previous voucher. Worse, setOnClickListener is the very last statement, so it never runs. If the previous voucher was usable, the button still carries a VoucherUseListener built with the previous coupon, and a tap acts on a voucher that is no longer on that row. That is the most serious part of the problem, because it turns a display glitch into a wrong action.

The money span is one concrete way to fail midway. setSpan covers index 1 up to moneyText.length(). If coupon.money ever converts to an empty string, moneyText is just the currency sign and the span has zero length. An exclusive-exclusive span of zero length can be rejected by the framework's spannable classes, probably with an exception. I do not know how money is typed, and as a number it can never be empty. Still, it costs nothing to apply the span only when there is an amount after the sign. An empty amount then shows a plain "￥" instead of aborting the rest of the row.

For the listener, the fix I want is ordering, not more special cases. At the top of the try, before anything can fail, I clear the button's listener and blank the five text views with setText(null), which a TextView shows as empty text. At the bottom, the VoucherUseListener is attached only when useable is true. A row that binds fully ends up exactly as today: state 1 gets a fresh listener for its own coupon and every other state has none. A row that fails halfway ends up blank and inert, not showing another voucher. The class comment's promise that the listener is attached only for state 1 and cleared otherwise stays true.

I considered resetting the row in a catch handler instead of up front. That would split the reset between two places, and any reset code would itself sit inside the failure path. Clearing first is simpler and covers an exception thrown anywhere after it. One edge remains: if useButton itself is null because the child lookup failed at inflation time, the very first call throws. That row was already unusable before this change, and nothing is bound onto it either way, so the behaviour does not get worse.

For the drawables, I considered just keeping the resId > 0 checks and adding else branches. But there are two lookups with the same shape, and both need the same fallback. The cleaner route is a small private method that resolves a name, falls back to the gray default when the name is missing, and returns 0 when even the default is missing. View.setBackgroundResource(0) clears the background. So the call can be made unconditionally, and a recycled row never keeps an old drawable in any case.

The gray names are currently only the initial values of two local strings in getView. Now they are also needed as the fallback, so I lift them into two private static final constants and initialise the locals from them. The switch stays exactly as it is. The comment stating that unknown states keep all the defaults and state 4 keeps the gray drawables is still accurate, because those defaults are now the constants.

The helper skips the second lookup when the requested name already is the default. A gray row whose gray drawable is missing would otherwise look it up twice for nothing. For state 1, when "ys_djq_bg_green" resolves, nothing changes: that id goes to backgroundLayout exactly as before. Only a failed lookup behaves differently, by showing gray or no background instead of stale colours.

Here is the first example traced through. A recycled row showed state 1, and the next voucher has state 2 with a missing blue layout drawable. Today the layout stays green, while the button and title become blue if that drawable resolves. After the change, the layout turns gray through the fallback, and the rest is as before. The second example is a row that previously held a usable voucher A, now rebound to voucher B whose binding throws after the title is set. Today the row shows B's title with A's money, time, tip and description, and the button still carries VoucherUseListener(adapter, A). After the change, the listener is null, the texts are blank apart from whatever was set before the throw, and tapping does nothing.

No caller needs to change. VouchersFragment builds the adapter with a VouchersListCallback and fills vouchers directly. The public fields, the constructor, the VoucherViewHolder shape and the VoucherListener interface stay untouched, and VoucherUseListener still receives this adapter and the row's coupon.

A test should bind one view first with a state-1 voucher and then with a state-2 voucher, and check that the button has no click listener afterwards. It should force a binding failure after the first few setters and check that the listener is gone and the money, time, tip and description views are empty. It should make the green lookup return 0 and check that the gray drawable is applied. It should make both lookups return 0 and check that the background is cleared. Finally, it should bind an empty money value and check that the text is just the currency sign with no span, and that time, tip and description are still set.

@@ -39,6 +39,13 @@
      * Backing list for getCount, getItem and getView. It starts empty.
      */
     public List<Voucher> vouchers;
+
+    /**
+     * Gray drawables of an unusable row. They are the defaults for unknown states and the
+     * fallback when a state's own drawable cannot be found.
+     */
+    private static final String DEFAULT_BACKGROUND_RES = "ys_djq_bg_gray2";
+    private static final String DEFAULT_TITLE_BTN_BG_RES = "ys_bg_text_gray";
 
     public VoucherAdapter(Activity activity, VoucherListener listener)
     {
@@ -108,10 +115,20 @@
 
         try
         {
+            // A recycled row still shows the previous voucher and may still carry its click
+            // listener. Clear both first, so that a failure further down leaves a blank, inert
+            // row instead of a button that claims the previous row's voucher.
+            viewHolder.useButton.setOnClickListener(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.moneyView.setText(null);
+            viewHolder.timeView.setText(null);
+            viewHolder.tipView.setText(null);
+            viewHolder.descView.setText(null);
+
             // The defaults describe an unusable gray row. Any state outside 1 to 4 keeps all of
             // them, and state 4 changes only the caption while keeping the gray drawables.
-            String backgroundResId = "ys_djq_bg_gray2";
-            String titleBtnBgResId = "ys_bg_text_gray";
+            String backgroundResId = DEFAULT_BACKGROUND_RES;
+            String titleBtnBgResId = DEFAULT_TITLE_BTN_BG_RES;
             String btnText = "已过期";
             boolean useable = false;
 
@@ -144,44 +161,61 @@
                     break;
             }
 
-            // Drawables are looked up by name. A nonpositive id skips the call and leaves whatever
-            // background the recycled row already had.
-            int resId = SdkHelper.getResourceId(this.activity, backgroundResId, "drawable");
-            if (resId > 0)
-            {
-                viewHolder.backgroundLayout.setBackgroundResource(resId);
-            }
-
-            resId = SdkHelper.getResourceId(this.activity, titleBtnBgResId, "drawable");
-            if (resId > 0)
-            {
-                // The same drawable is applied to both the button and the title view so their
-                // backgrounds match.
-                viewHolder.useButton.setBackgroundResource(resId);
-                viewHolder.titleView.setBackgroundResource(resId);
-            }
+            // Drawables are looked up by name. A missing one falls back to the gray default, and
+            // if that is missing too the background is cleared, so a recycled row never keeps the
+            // colors of the voucher it showed before.
+            int resId = resolveDrawable(backgroundResId, DEFAULT_BACKGROUND_RES);
+            viewHolder.backgroundLayout.setBackgroundResource(resId);
+
+            resId = resolveDrawable(titleBtnBgResId, DEFAULT_TITLE_BTN_BG_RES);
+            // The same drawable is applied to both the button and the title view so their
+            // backgrounds match.
+            viewHolder.useButton.setBackgroundResource(resId);
+            viewHolder.titleView.setBackgroundResource(resId);
 
             viewHolder.useButton.setText(btnText);
             viewHolder.titleView.setText(coupon.title);
             // The span runs from index 1 to the end, so the currency sign keeps its normal size
             // and only the amount is enlarged. For example, money 50 gives "￥50" with "50" drawn
-            // at 1.8 times the text size.
+            // at 1.8 times the text size. An empty amount gets no span, because a zero-length
+            // exclusive span can be rejected and would abort the rest of the binding.
             String moneyText = "￥" + coupon.money;
             SpannableString spanText = new SpannableString(moneyText);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8F);
-            spanText.setSpan(sizeSpan, 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (moneyText.length() > 1)
+            {
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8F);
+                spanText.setSpan(sizeSpan, 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.moneyView.setText(spanText);
             viewHolder.timeView.setText(coupon.time);
             viewHolder.tipView.setText(coupon.tip);
             viewHolder.descView.setText(coupon.desc);
             // Only usable vouchers get a VoucherUseListener bound to this adapter and the row's
-            // voucher. Any other row gets none, so a recycled row drops the one it had.
-            viewHolder.useButton.setOnClickListener(useable ? new VoucherUseListener(this, coupon) : null);
+            // voucher. It is attached last, once everything else is bound; any other row keeps
+            // the listener cleared at the top, so a recycled row drops the one it had.
+            if (useable)
+            {
+                viewHolder.useButton.setOnClickListener(new VoucherUseListener(this, coupon));
+            }
         } catch (Exception e)
         {
             LogUtil.logError(e);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the named drawable and falls back to the gray default when it is missing. Returns
+     * 0 when neither exists, which setBackgroundResource treats as clearing the background.
+     */
+    private int resolveDrawable(String name, String fallbackName)
+    {
+        int resId = SdkHelper.getResourceId(this.activity, name, "drawable");
+        if (resId <= 0 && !name.equals(fallbackName))
+        {
+            resId = SdkHelper.getResourceId(this.activity, fallbackName, "drawable");
+        }
+        return resId > 0 ? resId : 0;
     }
 
     public static class VoucherViewHolder
